A log report always takes in every file the log source offers, however old, so someone chasing a recent problem gets a zip full of stale logs. Let callers of the report task limit a run to logs modified since a given time, while ordinary runs still include everything.

collectLogFiles takes whatever sender.collectLogFiles() returns, turns it into File objects, and adds encodeFile(f) to the outgoing list for each one. Nothing in that loop looks at the age of a file, and the method has no parameters, so a caller that only cares about the last day has no way to say so. Each old log costs encoding work on the caller's thread and then space in the zip.

I want the cut-off to belong to a single run, so I pass it as an argument to a second form of collectLogFiles instead of keeping it in a field. A field would carry one run's limit silently into the next. The existing no-argument method stays as the interface's entry point and delegates with Long.MIN_VALUE, which no modification time can fall below, so ordinary runs keep every file in the same order. Filtering inside the log source is the other candidate, but it probably serves other users too, and the choice concerns this report only. The check has to come before encodeFile, so that skipped logs cost no encoding at all.

Take two files modified at 1699999999999 and 1700000000000. Today both are encoded. With a cut-off of 1700000000000 the first is skipped and the second is kept, because the bound is inclusive. With no argument both are kept, as now. A null entry still goes to encodeFile as it does today, since calling lastModified on it would fail. A file that no longer exists reports 0 and so drops out under any positive cut-off.

If nothing is recent enough, the loop leaves an empty list and the method carries on to the upload. How the uploader treats an empty list still has to be checked, though a source with no logs probably leads there already. A test should pin down the inclusive bound, the unfiltered default and the null entry. The comments that promise a copy of every file also need to reflect the limit.

@@ -1,5 +1,6 @@
 /*
- * Gathers log files from a LogSource and writes an encrypted copy of each one. The copies go to a
+ * Gathers log files from a LogSource and writes an encrypted copy of each one, or only of those
+ * modified since a time that the caller gives. The copies go to a
  * LogUploader, which packs them on a background thread into an AES-256 encrypted zip at logPath.
  * The zip password is the tag built from the profile identifier in the constructor. Upload results
  * arrive through the UploadListener methods and are passed on to the ReportCallback; on error the
@@ -131,15 +132,25 @@
 	}
 
 	/**
-	 * Encodes every source file on the caller's thread, then configures the uploader and starts
-	 * the upload.
+	 * Reports every source file, whatever its age.
 	 */
 	@Override
 	public List<String> collectLogFiles() {
+		return collectLogFiles(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Encodes the source files last modified at or after modifiedSince, given in milliseconds
+	 * since the epoch, on the caller's thread, then configures the uploader and starts the upload.
+	 * Older files are left out of the report. The upload is started even when no file is left.
+	 */
+	public List<String> collectLogFiles(long modifiedSince) {
 		List<File> files = FileUtils.toFiles(sender.collectLogFiles());
 		ArrayList<Object> encodedFiles = new ArrayList<Object>();
 		for (File f : files) {
-			encodedFiles.add(encodeFile(f));
+			if (f == null || f.lastModified() >= modifiedSince) {
+				encodedFiles.add(encodeFile(f));
+			}
 		}
 		// Must come before upload, because performUpload reads the config on the background
 		// thread.
